The cached tracker's tests check one refused post followed by one successful post, and a single oversized batch. They never show that events survive several refusals in a row. They never show that a later flush leaves already delivered events alone. They never count what the server received in total, so a duplicate record could go unnoticed. The routing test only uses sinks that override visit, so no test shows that accept keeps non-cached events away from the real server. The suite should pin down exactly-once delivery and end-to-end routing.

The tests today start a fresh StubServer per test and build trackers with a path that decides the server's answer: "/v2/refused" refuses the post, "/v2/records" accepts it. Server state is read with count, which scans server.records under the server's monitor and matches the JSON key "event" with its closing quote. Persistence is read by building a new DiskStorage on the same application and calling load(). Delivery is asynchronous, so every assertion about the server goes through waitFor. waitFor polls up to 100 times, 100 ms apart, and returns the final call of the condition.

The refused test sends "first" to the refusing path and then "second" through a new tracker on the accepting path. It waits until both counts are 1 and the disk is empty. That covers one refusal. It does not cover a tracker that loads kept events and is refused again. In that case the loaded events and the new one must all stay on disk, with no copies. A second refusal is the case where a queue that rewrites its storage after a failed post could lose the older entries or write them twice.

The counts in that test are per event. If the accepting path stored the records of a batch twice, count(server, "first") would be 2 and that one condition would fail. But nothing checks the server's total. Nothing checks that a tracker built after a successful flush sends only its own event and not the earlier one again. An event that the disk still held by mistake would go out a second time, and no assertion would catch it.

The batch test sets "cacheInList" to 3 and the batch size to 2, then sends a, b and c. It waits until count a plus count b is 2 and one event is left on disk, and then checks that c was not sent. The sum hides a weak point: a recorded twice and b not at all also gives 2. Once c is known to be absent and the sum is 2, a check that a and b each arrived once costs nothing. It fails only if the batch duplicated one of them.

The routing test wires three sinks that override visit, so it proves what accept calls but not what reaches the server. A real CachedTracker from the builder still has to show that accept queues the ALL and CACHED events and drops the FIREBASE, FLURRY and CRASHLYTICS ones.

I want one helper, countAll, next to count. It takes the same lock on the server object and counts every record, whatever its event. Keeping it static with the same signature style as count keeps the pair symmetric. It also makes the lock rule the same for both. I also want a small instance helper, stored, that returns new DiskStorage(app, 0).load().size(). The new tests poll the disk often, and this keeps the conditions short. It declares throws Exception, so it works inside the Callable lambdas and in the test methods that already throw. I leave the existing tests' own DiskStorage calls as they are. They do not need to change to be correct.

The first new test sends "one" to the refusing path. It then builds a second refusing tracker, which loads "one", and sends "two". It waits until stored() is 2, so neither refusal dropped an event and the reload did not copy one. Then a tracker on the accepting path sends "three". The test waits until "one", "two" and "three" each count 1, then waits until the disk is empty, and finally asserts countAll is 3. So an event carried by three flushes appears once on the server. In the present suite nothing builds this situation at all, so a queue that dropped reloaded events on a second refusal would pass every test.

The second new test sends "early" through the accepting path and waits for count 1 and an empty disk. It then sends "late" through a new tracker and waits for the same. After that it asserts that "early" still counts 1 and that the total is 2. The first wait matters. Without it, the second tracker might load "early" legitimately before the first post finished, and the test would then be checking a race, not a rule.

The third new test builds a real tracker on the accepting path. It runs the same five filters the routing test uses through accept, with the events named r0 to r4. ALL is r0 and CACHED is r3, so the test waits until those two count 1 and the disk is empty. It then asserts zero for r1, r2 and r4 and a total of 2. The zero checks come after the wait, for the same reason the batch test checks c after its wait: by then the flush that carried r0 and r3 has finished, so r1, r2 and r4 are known to have been left out of it. The test sets no preference. Each Robolectric test gets a fresh application, so it runs with the same default the refused test relies on, where a single visit is enough to send.

Take the refused test as an example. At present, once "first" and "second" each count 1 and the disk is empty, the test passes. Under the new lines it also requires countAll to be 2. A server that had accepted a record from the refused post as well would now fail, where before only the second count of "first" could have caught it. In the batch test, records of a, a give a sum of 2 and c at 0, which passes today. Under the new lines assertEquals(1, count(server, "a")) fails.

I considered putting the exactly-once checks inside the existing waitFor conditions instead of after them. A condition that requires countAll to equal 2 would simply keep polling if a duplicate arrived early. It would then time out with a bare false instead of an assertEquals message naming the wrong total. Separate assertions after the wait give clearer failures. They also keep the existing conditions word for word, so no check is loosened.

One edge case is timing between trackers. The new tests build trackers back to back, as the refused test already does. So they rest on the same assumption: visit persists the event before it returns, and only the post is asynchronous. The stored() == 2 wait after the second refusal makes that assumption explicit for the double-refusal case. A refusal that rewrote storage late would show up there, not later in a confusing total.

The file header and the class Javadoc describe the suite as the queue against the server plus routing. Both get a clause about exactly-once delivery and end-to-end routing, so the comments still match what the file checks. No import is needed: the new code uses only Arrays, Callable, the assertions and the types already imported. No existing name changes, and count and waitFor keep their signatures, since other tests may call them as static helpers.

@@ -3,7 +3,9 @@
  * EventFilter. Each test starts a fresh server and stops it afterwards. Trackers are built by the
  * tracker helper with a server path, which decides how the server answers. Delivery is
  * asynchronous, so the assertions poll with waitFor. Server state is read through count, which
- * matches the server's decrypted record text.
+ * matches the server's decrypted record text, or through countAll for the total. Further cases
+ * pin down that each event reaches the server exactly once across refusals and restarts, and that
+ * accept lets a real tracker post only the events whose filter reaches it.
  */
 package com.torvonex.tracking.tracker;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** CachedTracker's queue against the stand-in server, and the routing of EventFilter. */
+/**
+ * CachedTracker's queue against the stand-in server, its exactly-once delivery, and the routing of
+ * EventFilter, both to overridden sinks and end to end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CachedTrackerTest {
@@ -67,6 +72,35 @@
         // A new DiskStorage on the same application reads what the trackers persisted. Empty means
         // that both records were dropped once the second post succeeded.
         assertTrue(waitFor(() -> new DiskStorage(app, 0).load().isEmpty()));
+        // Two events, two records: the refused post recorded nothing and the resend no duplicate.
+        assertEquals(2, countAll(server));
+    }
+
+    @Test
+    public void eventsRefusedTwiceAreStillDeliveredOnce() throws Exception {
+        // Two refused posts in a row: the second tracker loads "one" and is refused again with "two".
+        tracker("/v2/refused", 100).visit(new AnalyticsEvent("one", EventFilter.ALL));
+        tracker("/v2/refused", 100).visit(new AnalyticsEvent("two", EventFilter.ALL));
+        // Neither refusal may drop or copy an event, so exactly both are on disk.
+        assertTrue(waitFor(() -> stored() == 2));
+        tracker("/v2/records", 100).visit(new AnalyticsEvent("three", EventFilter.ALL));
+        assertTrue(waitFor(() -> count(server, "one") == 1 && count(server, "two") == 1
+                && count(server, "three") == 1));
+        assertTrue(waitFor(() -> stored() == 0));
+        // Each event was recorded once, not once per flush that carried it.
+        assertEquals(3, countAll(server));
+    }
+
+    @Test
+    public void deliveredEventsAreNotSentAgain() throws Exception {
+        tracker("/v2/records", 100).visit(new AnalyticsEvent("early", EventFilter.ALL));
+        // Waiting for the empty disk keeps the next tracker from loading "early" legitimately.
+        assertTrue(waitFor(() -> count(server, "early") == 1 && stored() == 0));
+        // A later tracker starts from an empty disk, so only its own event goes out.
+        tracker("/v2/records", 100).visit(new AnalyticsEvent("late", EventFilter.ALL));
+        assertTrue(waitFor(() -> count(server, "late") == 1 && stored() == 0));
+        assertEquals(1, count(server, "early"));
+        assertEquals(2, countAll(server));
     }
 
     @Test
@@ -83,6 +117,9 @@
                 && new DiskStorage(app, 0).load().size() == 1));
         // Checked after the wait, so c is known not to have been sent in that batch.
         assertEquals(0, count(server, "c"));
+        // With c absent, a sum of two could still be one event twice; each must arrive once.
+        assertEquals(1, count(server, "a"));
+        assertEquals(1, count(server, "b"));
     }
 
     @Test
@@ -114,6 +151,24 @@
         assertEquals(Arrays.asList("firebase e0", "flurry e0", "cached e0", "firebase e1", "flurry e2", "cached e3"), seen);
     }
 
+    @Test
+    public void acceptPostsOnlyTheEventsACachedTrackerTakes() throws Exception {
+        // Unlike the overridden sinks above, this tracker really posts what accept lets through.
+        CachedTracker tracker = tracker("/v2/records", 100);
+        EventFilter[] filters = {EventFilter.ALL, EventFilter.FIREBASE, EventFilter.FLURRY, EventFilter.CACHED,
+                EventFilter.CRASHLYTICS};
+        for (int i = 0; i < filters.length; i++) {
+            new AnalyticsEvent("r" + i, filters[i]).accept(tracker);
+        }
+        // ALL (r0) and CACHED (r3) reach the tracker; the other three are never queued.
+        assertTrue(waitFor(() -> count(server, "r0") == 1 && count(server, "r3") == 1 && stored() == 0));
+        // Checked after the wait, so the flush that carried r0 and r3 is known to have left these out.
+        assertEquals(0, count(server, "r1"));
+        assertEquals(0, count(server, "r2"));
+        assertEquals(0, count(server, "r4"));
+        assertEquals(2, countAll(server));
+    }
+
     /**
      * The timeout is 2000, and the server URL is baseUrl plus path, so each test picks the server
      * behaviour by path alone.
@@ -122,6 +177,11 @@
         CachedTracker.Builder builder = new CachedTracker.Builder();
         builder.setApplication(app).setTimeout(2000).setServerUrl(server.baseUrl() + path).setBatchSize(batchSize);
         return builder.createTracker();
+    }
+
+    /** How many events a new DiskStorage on the application loads. */
+    private int stored() throws Exception {
+        return new DiskStorage(app, 0).load().size();
     }
 
     /** How many of the server's decrypted records are the event of this name. */
@@ -138,6 +198,18 @@
         }
     }
 
+    /** How many decrypted records the server holds, whatever their event. */
+    public static int countAll(StubServer server) {
+        // Same monitor as count, so both read the records under one rule.
+        synchronized (server) {
+            int n = 0;
+            for (String record : server.records) {
+                n++;
+            }
+            return n;
+        }
+    }
+
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times, 100 ms apart (about 10 s). The final call's result is returned,
         // so false means the condition never held.
